A share result is lost whenever it arrives before the caller has registered its result listener. The platform is left behind in that case, so the next report for the same share, for example a cancel that follows a success, reaches a listener set later and is passed on as if it were the real outcome. A result that finds no listener should instead be kept briefly and handed to the listener that is set next, still only once. It should be dropped when a new share starts or after it has waited too long, so it never reaches an unrelated share.

The holder delivers a share result through transforResult. First it checks that sharePlatform is not empty, which is how duplicate reports are filtered. Then it calls shareResultListener.onShareResult with the result and the platform, and clears both the listener and the platform. The only branch that hands anything over is the one where the listener is non-null. When the listener is null, the method logs and falls through. The result is discarded and sharePlatform keeps its value.

That fall-through does two bad things. The first report of a share, which is the one that matters, disappears. Because the platform is not cleared, the duplicate filter also stops working for that share. The QQ and Sina screens can report "success", "cancel" or "failed", and the WeChat entry activity reports whatever extra info comes back. If a listener is registered after the first report and a second report then arrives, the second one passes the empty-platform check and is delivered as the outcome.

Here is a concrete case. Take sharePlatform "qq", no listener, and transforResult("success"). Today this logs "shareResultListener : null transResult : success sharePlstform is :qq" and returns with the platform still "qq". A later setShareResultListener(l) does nothing. If transforResult("cancel") follows, l receives ("cancel", "qq") even though the share succeeded. I want l to receive ("success", "qq") at the moment it is set, and I want the "cancel" to be dropped by the existing empty-platform check.

So I keep the first result that arrives with no listener as a pending result. I store the result text, the platform it belongs to and the time it arrived. Then I clear sharePlatform, exactly as the delivering branch already does. That one step makes any later duplicate report fall into the "platform is empty" early return. The class comment promises that each result is delivered once, and this keeps that true whether or not a listener is present.

The pending result is handed over inside setShareResultListener. After storing the new listener, if something is pending, I call the listener's onShareResult with the stored result and platform, then null the listener. This matches what transforResult does after delivery. The listener is one-shot in both paths, so a caller who sets it late sees the same behaviour as one who sets it early.

I also looked at a retry or polling approach, where a report with no listener is replayed later from the reporting side. The reporters are activities that finish right after reporting, so that side has no good place to wait. Setting the listener is the natural moment the caller says it is ready, and the holder already owns that setter. A listener-less report in the old flow was probably always a timing accident rather than an intended "nobody cares" signal.

A pending result must never leak into a different share. Two things guard against that. First, setSharePlatform discards any pending result before storing the new platform, since ShareFactory sets the platform when a share starts. A new share therefore wipes out the leftover from an earlier one, as long as the caller sets the platform before the listener. Second, a pending result older than a fixed limit is dropped instead of delivered when a listener is set. This covers a caller that registers a listener for a fresh share before the platform is set. I measure the age with SystemClock.elapsedRealtime, which comes from the Android platform the file already depends on. Wall-clock changes cannot make a result look fresh or stale. A minute is generous for a caller returning from another app, and short enough that a stale result from an abandoned share will not surface.

To mark that something is pending, I test pendingPlatform rather than the result text. The platform is guaranteed non-empty by the time anything is stored, because the early return runs first. The WeChat path passes extraInfo, which may well be null. Using the result text as the marker would lose a null result that should still be delivered. One private helper clears all three pending fields. setSharePlatform and setShareResultListener both use it, so the reset cannot drift between them.

Some behaviour stays as it is. The empty-platform early return and its log text are unchanged. When a listener is present, it is still called first, then nulled, then the platform is cleared, in that order. The dismiss listener, the item-click listener and the share bean are untouched. Their setters and getters keep their names, so ShareWeiXin and SharePresenter keep working with setShareBean as before.

Callers can notice two differences. After a report with no listener, getSharePlatform now returns null instead of the old platform, because the platform moved into the pending slot. Also, setShareResultListener can now call the listener synchronously from within the setter when a fresh result is waiting. Anyone setting the listener must be ready for the callback to run at that point, and it probably runs on the main thread like the reporters themselves. I update the class comment and the transforResult comment, because both currently describe a no-listener report as simply ignored with the platform left in place.

For tests, the existing WeChat entry test sets the platform "wechat", then the listener, then reports. That path has no pending state, because setting the platform clears any leftover first, and it gets the same answer as today. New cases should pin down several things. A report before the listener is delivered once when the listener is set. A second report after it is dropped. Setting a new platform discards the pending result. A pending result past the time limit is not delivered. A null result text is still delivered as null with its platform.

The singleton keeps state across tests. That makes the clearing in setSharePlatform useful in tests too, since each test that starts by setting a platform begins with no pending result.

@@ -2,10 +2,13 @@
  * Process-wide holder that carries share listeners, the chosen platform and the share bean between
  * the share screens and their caller, and delivers each share result once. Callers set the
  * platform and result listener before a share. transforResult hands the result and platform to the
- * listener, then clears both, so later reports are dropped until they are set again.
+ * listener, then clears both, so later reports are dropped until they are set again. A result that
+ * arrives while no listener is set is kept for a short time and handed to the next listener that
+ * is set, unless a new platform is set first.
  */
 package com.velreren.share.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.share.debug.DebugLog;
@@ -25,6 +28,17 @@
 
     private ShareParams shareBean;
 
+    private String pendingResult;//没有监听时收到的结果
+
+    private String pendingPlatform;
+
+    private long pendingTime;
+
+    /**
+     * How long a result that found no listener is kept for a listener set later.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance returns
      * this one object.
@@ -41,8 +55,9 @@
     }
 
     /**
-     * A report with an empty platform returns early. A non-empty platform with no listener is also
-     * ignored, and the platform is left in place.
+     * A report with an empty platform returns early. A report with a non-empty platform and no
+     * listener is kept as the pending result and the platform is cleared, so later reports are
+     * dropped; the pending result goes to the next listener set within PENDING_RESULT_TIMEOUT_MS.
      */
     public void transforResult(String transResult) {
         DebugLog.log(TAG, "shareResultListener : " + shareResultListener + " transResult : " + transResult + " sharePlstform is :" + sharePlatform);
@@ -61,7 +76,20 @@
             // Clearing the platform as well makes the empty check above drop the next report, for
             // example a cancel that follows a success.
             this.sharePlatform = null;
+        } else {
+            //还没有监听, 先保存第一次的结果
+            DebugLog.log(TAG, "no listener, keep pending result : " + transResult);
+            pendingResult = transResult;
+            pendingPlatform = this.sharePlatform;
+            pendingTime = SystemClock.elapsedRealtime();
+            this.sharePlatform = null;
         }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingPlatform = null;
+        pendingTime = 0;
     }
 
 
@@ -70,6 +98,8 @@
     }
 
     public void setSharePlatform(String sharePlatform) {
+        //新的分享开始, 上一次没有送出的结果不再需要
+        clearPendingResult();
         this.sharePlatform = sharePlatform;
     }
 
@@ -79,6 +109,20 @@
 
     public void setShareResultListener(ShareParams.IOnShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
+        if (shareResultListener == null || pendingPlatform == null) {
+            return;
+        }
+        String result = pendingResult;
+        String platform = pendingPlatform;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTime > PENDING_RESULT_TIMEOUT_MS;
+        clearPendingResult();
+        if (expired) {
+            DebugLog.log(TAG, "pending result expired : " + result + " platform : " + platform);
+            return;
+        }
+        shareResultListener.onShareResult(result, platform);
+        //立即销毁它
+        this.shareResultListener = null;
     }
 
     public ShareParams.IOnDismissListener getDimissListener() {
